Callers can set defaultTag, but it never takes effect because tagging by class name cannot be turned off from outside LogHelper. Let callers turn it off, so that untagged lines share one filterable tag. Explicit tags should still win, and XLog should apply when defaultTag is unset or empty.

The public defaultTag is read in buildLogParts only when autoTag is false. However, autoTag is private and starts as true, so no caller can reach that branch. A caller that sets defaultTag to "App" and logs with a null tag from Foo.kt still gets the tag "Foo.kt". The setting looks usable but does nothing, and an app that wants one tag to filter on has no way to get it.

Making autoTag public is the smallest way to open this up, and it matches defaultTag, which is already a plain public var. I considered letting a non-null defaultTag switch class-name tagging off by itself. That would change the output for any code that already sets defaultTag today, so an explicit switch that stays true by default is safer.

The unreachable branch also needs correcting before it is exposed. As it stands, it assigns defaultTag over whatever was computed before, so with autoTag off and defaultTag "App", an explicit tag "Net" would be logged as "App". If defaultTag were never set, the tag passed on would be null. I want a non-empty explicit tag to win in both modes, and "XLog" to cover a null or empty defaultTag, since that is already the fallback for an empty tag. With the new when expression, "Net" stays "Net", a null tag becomes "App", and a null tag without a defaultTag becomes "XLog".

While autoTag is true, the results must not move: a null tag gives className, an empty tag gives "XLog", and a non-empty tag passes through. Helpers such as logD and logE pass a null tag, so they keep their class-name tags until someone turns autoTag off. A test should call buildLogParts with null, empty and non-empty tags in both modes, and with defaultTag both set and unset when autoTag is off. It should restore both properties afterwards, because they are shared state on the object.

@@ -16,10 +16,15 @@
 
     val gson by lazy { Gson() }
 
-    private var autoTag: Boolean = true
+    /**
+     * When true, lines logged without a tag are tagged with the caller's file name. When false,
+     * they are tagged with [defaultTag].
+     */
+    var autoTag: Boolean = true
 
     private var logEnabled = true
 
+    /** Tag for lines logged without one while [autoTag] is false. XLog is used if this is empty. */
     var defaultTag: String? = null
 
 
@@ -97,13 +102,13 @@
         val methodName = trace.methodName
         val lineNumber = if (trace.lineNumber >= 0) trace.lineNumber else 0
 
-        // An explicit tag wins over the class name. With autoTag off, defaultTag replaces both,
-        // and under autoTag an empty tag becomes XLog.
-        var finalTag: String? = tag ?: className
-        if (autoTag && finalTag.isNullOrEmpty()) {
-            finalTag = "XLog"
-        } else if (!autoTag) {
-            finalTag = defaultTag
+        // A non-empty explicit tag always wins. Under autoTag a null tag becomes the class name
+        // and an empty one XLog. With autoTag off, both become defaultTag, or XLog without one.
+        val finalTag: String? = when {
+            !tag.isNullOrEmpty() -> tag
+            autoTag && tag == null -> className
+            !autoTag && !defaultTag.isNullOrEmpty() -> defaultTag
+            else -> "XLog"
         }
         val finalMsg = if (msg == null) "Log with null object" else msg.toLogString()
         val logHeader = "[ ($className:$lineNumber)#$methodName ] "
